The registration section on the login screen can be opened but never closed. Once "show register" is tapped, the button disappears and the form stays open for good. Someone who opened it by mistake and only wants to sign in has no way back. Pressing Back just leaves the screen. Pressing Back while the form is open should fold it away and bring the button back instead.

Today onCreate looks up layRegistro and btnShowRegister as final locals. They are final only so the anonymous click listener can reach them. Tapping btnShowRegister sets layRegistro to VISIBLE and the button itself to GONE. Nothing ever reverses that, so the registration block stays open. The header comment even says so: the block cannot be hidden again. On top of that, the activity does not override Back. With the form open, Back does what Activity does by default and closes the login screen. Suppose the user opened the form by accident. Back does not undo the mistake. It throws away the whole screen.

Back is the natural gesture for "undo what I just opened", so I want to handle it in onBackPressed. If layRegistro is VISIBLE, I set it to GONE, set btnShowRegister back to VISIBLE, and return without calling super. Otherwise I fall through to super.onBackPressed(), so the screen closes as it does now. I could instead turn btnShowRegister into a toggle. But it already hides itself as soon as it is tapped, so a toggle would mean keeping it on screen and changing its label, and that needs new strings and layout work. The Back approach works with the views and IDs that already exist.

For onBackPressed to reach the two views, they have to be fields rather than locals. I move them up next to the other view fields and assign them in onCreate where the locals used to be. The btnShowRegister listener keeps working unchanged, because inside the anonymous class the names now resolve to the outer instance's fields. The comment saying the local is final for the listener's sake is no longer true, so it goes. The file header also has to change, since the block can now be hidden again. None of this touches the login or register requests. The mail and password fields are shared and stay as they are. Any text typed into the registration fields is kept while the block is folded, so reopening it shows the same values, including any error already set on txtFechaNacimiento.

Take an example. The registration block is open and the button is gone. Under the present code, Back finishes the activity and the user leaves the login screen. Under the new code, the first Back gives layRegistro GONE and btnShowRegister VISIBLE, and the activity stays. A second Back then falls through to super and closes the screen as before. If the block was never opened, Back behaves exactly as it does today. That depends on the layout probably starting with layRegistro hidden, which is implied by the button existing to reveal it.

A test should open the block by clicking btnShowRegister and press Back. It should then check that layRegistro is GONE, that btnShowRegister is VISIBLE, and that the activity is not finishing. A second Back, or a single Back on a fresh screen, should leave the activity finishing.

@@ -4,7 +4,8 @@
  * back the same way: onSuccess replaces this screen with MainActivity, and onFailure toasts the
  * given message. The mail and password fields serve both paths, so registering sends whatever is
  * typed there. The registration block is made visible by tapping btnShowRegister, which then hides
- * itself, so the block cannot be hidden again.
+ * itself; pressing Back while the block is open folds it away and brings the button back instead
+ * of leaving the screen.
  */
 package com.jalmeno.zquick;
 
@@ -43,6 +44,24 @@
 	EditText txtFechaNacimiento;
 	RadioButton rbMasculino;
 
+	/**
+	 * Kept as fields because onBackPressed folds the registration block away again.
+	 */
+	View layRegistro;
+	Button btnShowRegister;
+
+	@Override
+	public void onBackPressed() {
+		// With the registration block open, Back only closes it and shows the button again; the
+		// typed values stay in their fields.
+		if (layRegistro != null && layRegistro.getVisibility() == View.VISIBLE) {
+			layRegistro.setVisibility(View.GONE);
+			btnShowRegister.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +77,7 @@
 		iptSurname = (EditText) findViewById(R.id.iptSurname);
 		txtFechaNacimiento = (EditText) findViewById(R.id.txtFechaDeNacimiento);
 		rbMasculino = (RadioButton) findViewById(R.id.rbMasculino);
-		// Final so that the anonymous click listener below can reach it.
-		final View layRegistro = findViewById(R.id.layRegistro);
+		layRegistro = findViewById(R.id.layRegistro);
 
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +89,7 @@
 			}
 		});
 
-		final Button btnShowRegister = (Button) findViewById(R.id.btnShowRegister);
+		btnShowRegister = (Button) findViewById(R.id.btnShowRegister);
 		btnShowRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
